The until helper in the profiler tests loops with no bound. If the profiler never reaches the wanted phase, for example because a run is already COMPLETE or CANCELLED or a regression stalls it, the test hangs instead of failing. It should fail promptly and name the phase it is stuck in.

The until helper is a bare while loop. Before each tick it records a batch, then steps, and it exits only when status(tick).phase() equals the requested phase. Nothing else ends the loop. Under the start(1) setup, with 20-tick measured phases and 2-tick warmups, a complete run is about 44 ticks. If the profiler finishes or cancels before reaching the requested phase, or a bug leaves it stuck in a warmup, the loop never ends. Calling until(Phase.BASELINE, ...) after a run has reached COMPLETE loops forever today. With a bound it stops after MAX_UNTIL_STEPS ticks and reports "expected phase BASELINE within 1000 ticks but still in COMPLETE". A suite that hangs is much harder to diagnose than one assertion that fails with a message.

I could rely on a JUnit timeout on each test. That is a wall-clock limit, so it depends on machine speed, and it reports only that time ran out. Unless it is put on the class, it also has to be repeated on every test that uses until. Bounding the loop inside the helper covers every caller at once and reports the phase the profiler is actually in. Counting steps also suits this clock, which is driven purely by ticks. I set the bound at 1,000 ticks, far above any phase length these tests configure, so it never trips on a healthy run.

The loop becomes a for loop with a step counter. Its condition stays the same, so when the phase is already reached it exits before recording anything, exactly as now. The check comes before recording and stepping, so a failing run does no work beyond the bound. Assertions.fail is already available through the static wildcard import, so no new import is needed. The helper's comment changes to describe the new failure case. Existing tests keep their results because they all reach their phases well within the bound.

The helper itself does not need a test. Any existing case that regresses now fails quickly with a phase name instead of stalling the build.

@@ -24,6 +24,11 @@
      * latest one.
      */
     private long tick;
+    /**
+     * Upper bound on the ticks until may step. A full run here is about 44 ticks, so reaching this
+     * means the wanted phase never comes and the test should fail instead of hanging.
+     */
+    private static final int MAX_UNTIL_STEPS = 1_000;
 
     private void start(int minimumPlayers) {
         // The 1 gives measured phases of 20 ticks and the 2 gives warmups of 2 ticks, as the
@@ -36,8 +41,13 @@
     }
 
     private void until(Phase phase, long packets, long bytes, int... pings) {
-        // Records one batch before each tick and stops as soon as status reports the wanted phase.
-        while (profiler.status(tick).phase() != phase) {
+        // Records one batch before each tick and stops as soon as status reports the wanted phase;
+        // fails once MAX_UNTIL_STEPS ticks pass without it, so a stuck profiler cannot hang the test.
+        for (int steps = 0; profiler.status(tick).phase() != phase; steps++) {
+            if (steps >= MAX_UNTIL_STEPS) {
+                fail("expected phase " + phase + " within " + MAX_UNTIL_STEPS + " ticks but still in "
+                        + profiler.status(tick).phase());
+            }
             profiler.recordEncodedBatch(PayloadKind.MEK_TILE, packets, bytes);
             step(pings);
         }
